The AR gift queue relies entirely on the sticker filter core reporting that an effect has stopped. If that report never arrives, for example because the effect fails to load or the camera preview is torn down mid-effect, the manager believes a gift is still playing and every gift queued after it waits forever. Room code needs an optional maximum play duration per AR gift, set through `setMaxPlayDuration(long)`, after which the queue moves on regardless. Leaving it unset or non-positive keeps today's wait-for-stop behaviour. A stop report that arrives late for an earlier gift must not cut short the gift playing at that point.

Today the manager keeps a single `isPlaying` flag and a queue of `{giftId, path}` pairs, all touched only on the main looper through `mHandler`. `playNextIfIdle` polls one gift, sets `isPlaying = true` and hands the path to `setAIGiftEffect` together with one shared `mStateListener`. The only thing that ever clears `isPlaying` again is that listener's `onStop`, which posts back to the main thread, resets the flag and tries the next gift. There is no other exit.

That makes the whole queue hostage to a single callback. If the core drops the effect without calling `onStop`, the flag stays true for the life of the singleton. Every later `startGift` from the gift dispatcher or the live room layer whose material exists still adds to `mPendingGifts`, but `playNextIfIdle` returns at its first check. The list keeps growing and nothing more is shown. Because `Holder.manager` is a process-wide singleton, this probably outlasts the room where it happened.

The fix I want is a watchdog. When a maximum duration is configured, scheduling the effect also posts a delayed runnable on the same handler. Whichever comes first, the stop callback or the timeout, ends the current play. Both paths go through one private `finishPlaying(int sequence)` method. It removes the pending timeout, clears `isPlaying` and calls `playNextIfIdle`. Keeping everything on `mHandler` means I need no locking beyond what the class already relies on.

Once a timeout can end a play early, the shared listener becomes a problem. Suppose gift A times out and gift B starts. If A's `onStop` then arrives late, the old listener would clear `isPlaying` while B is still on screen and start C on top of it. So each play gets a number from an incrementing `mPlaySequence`, and `createStateListener(sequence)` builds a listener bound to that number. `finishPlaying` ignores any call whose sequence does not equal the current one, or that comes when nothing is playing. The timeout runnable passes the current sequence, and its removal in `finishPlaying` keeps it from firing for a play that has already ended. The `mStateListener` field goes away. It is private, so nothing outside relies on it.

I considered a fixed built-in timeout instead of an option. That would mean guessing a length that suits every AR material, and a too-short value would truncate legitimate long effects. An opt-in setter keeps the current behaviour for anyone who does not call it. It lets room code choose a value that fits its materials. A value of zero or below disables the watchdog. The field is `volatile` because the setter may be called from any thread while `playNextIfIdle` reads it on the main thread. A change takes effect from the next gift that starts, not the one already playing.

Take an example with `setMaxPlayDuration(8000)` and gifts A and B queued. Today, if A's stop never comes, `isPlaying` stays true and B never plays. With the watchdog, A starts with sequence 1 and a timeout is posted for 8000 ms. At that point `finishPlaying(1)` matches, clears the flag and B starts as sequence 2. If A's `onStop` shows up at 9000 ms, it calls `finishPlaying(1)`, which no longer matches 2, so B keeps playing. Without the setter, A's normal `onStop` calls `finishPlaying(1)`, which matches, and B follows exactly as it does now.

There is one behavioural difference even with the watchdog off. A core that calls `onStop` twice for the same gift could previously clear `isPlaying` while the next gift ran. Now the second call is ignored. I consider that a correction rather than a regression. Whether `setAIGiftEffect` for B actually replaces A's still-rendering effect after a timeout is up to the core. It probably does, since it is handed one AI gift at a time. The early return when the core is null happens before any sequence or timeout is set up, so it is unaffected. The class comment has to mention the new way the next gift can start.

Tests should run on a Robolectric main looper with a fake `IStickerFilterCore` that records its listeners. Without a configured duration, advancing the clock must not start the second gift until the recorded listener fires. With 8000 ms, the second gift must start once the clock passes 8000 ms. A late `onStop` from the first listener must not start a third queued gift. A normal stop must also cancel the pending timeout so that no extra advance happens later.

No caller changes. Both existing `startGift(giftId, path)` calls compile and behave as today unless the new setter is used.

@@ -14,7 +14,8 @@
 
 /**
  * Plays AR gift effects on the anchor's camera, one at a time: each effect is handed to the
- * sticker filter core as an AI gift, and the next one starts when the core reports it stopped.
+ * sticker filter core as an AI gift, and the next one starts when the core reports it stopped
+ * or, if a maximum play duration is set, when that duration has passed without a stop report.
  */
 public class ARGiftManager {
 
@@ -27,6 +28,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final LinkedList<String[]> mPendingGifts = new LinkedList<>();
     private boolean isPlaying;
+    private int mPlaySequence;
+    private volatile long mMaxPlayDurationMs;
 
     /**
      * Queues the AR effect unpacked at resourceArPath for gift giftId; may be called from any
@@ -47,6 +50,15 @@
         });
     }
 
+    /**
+     * Sets how long one AR gift may play before the next one starts even if the core never
+     * reports a stop; zero or less waits for the stop report only. May be called from any
+     * thread and applies from the next gift that starts.
+     */
+    public void setMaxPlayDuration(long maxPlayDurationMs) {
+        mMaxPlayDurationMs = maxPlayDurationMs;
+    }
+
     private void playNextIfIdle() {
         if (isPlaying || mPendingGifts.isEmpty()) {
             return;
@@ -59,20 +71,43 @@
             return;
         }
         isPlaying = true;
+        final int sequence = ++mPlaySequence;
         MLog.info(TAG, "play AR gift " + gift[0]);
-        core.setAIGiftEffect(gift[1], mStateListener);
+        core.setAIGiftEffect(gift[1], createStateListener(sequence));
+        long maxPlayDurationMs = mMaxPlayDurationMs;
+        if (maxPlayDurationMs > 0) {
+            mHandler.postDelayed(mPlayTimeoutRunnable, maxPlayDurationMs);
+        }
     }
 
-    private final AIGiftStateListener mStateListener = new AIGiftStateListener() {
+    private void finishPlaying(int sequence) {
+        if (!isPlaying || sequence != mPlaySequence) {
+            return;
+        }
+        mHandler.removeCallbacks(mPlayTimeoutRunnable);
+        isPlaying = false;
+        playNextIfIdle();
+    }
+
+    private final Runnable mPlayTimeoutRunnable = new Runnable() {
         @Override
-        public void onStop() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    isPlaying = false;
-                    playNextIfIdle();
-                }
-            });
+        public void run() {
+            MLog.info(TAG, "AR gift stop not reported in time, play next");
+            finishPlaying(mPlaySequence);
         }
     };
+
+    private AIGiftStateListener createStateListener(final int sequence) {
+        return new AIGiftStateListener() {
+            @Override
+            public void onStop() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPlaying(sequence);
+                    }
+                });
+            }
+        };
+    }
 }
